The activity-level screen always starts on the second option and overwrites whatever level the user had already picked. Going back to the weight step and forward again therefore silently replaces the earlier choice. The screen should reopen on the stored level when it matches one of the options.

Today initData builds four rows with hard-coded counts that select the second row. Its last step then sets mTitle to listData.get(1).getFirstTitle() and writes that into User.getInstance().setLabourStrength. The User singleton outlives the activity, and the weight screen starts this one with a fresh Intent, so a new instance is created each time the user arrives. If someone picks the third row, backs out and comes back, the stored strength is reset to the second row's title, and the server would receive that unless they tap again.

The fix belongs at the point where the default is chosen. I read the current User.getInstance().getLabourStrength() and look for a row whose getFirstTitle() equals it. If one matches, that index becomes the selection. If none does, index 1 stays the default. I then set every row's count the same way the click handler does, with 1 for the selected row and 0 for the rest, and call adapter.notifyDataSetChanged(), since the adapter is already attached. I considered changing the constructor arguments directly, but the counts are created before the lookup would naturally run. Fixing them up afterwards keeps the list construction readable and reuses the setCount pattern already in the file. The unused mId extra does not identify a row, so I leave it alone.

Edge cases: an empty or null stored value skips the match and keeps the second row, so mTitle is never empty and okFinish still submits without a tap. A value stored in another form, probably one loaded by refreshUser from the server or localised differently, simply fails to match and falls back to the default. Three comments now describe a fixed second-row preselection: the class header, the note on the counts and the note before the default. All three need rewording.

For example, if the stored strength equals getString(R.string.middle_labour), the current code selects row 1 and writes the light_labour title back into User. The new code selects row 2 and keeps middle_labour. With nothing stored, both select row 1. A test in the wizard flow should set the User's strength before building the activity and check that the matching row has count 1 and that User still holds that title. A second test should check that an unknown value falls back to the second row.

@@ -4,7 +4,8 @@
  * preselects the second row and stores its title in both mTitle and the User, and initListener
  * wires the back and OK buttons. Tapping a row moves the single selection and updates the same two
  * places. OK sends sex, birthday, height, weight, intensity and a derived age. A status of 1 opens
- * the main screen and closes this one.
+ * the main screen and closes this one. initData keeps the User's stored strength when it matches a
+ * row, and preselects the second row otherwise.
  */
 package cn.aldevia.tianji3.ui.activity.userinfo;
 
@@ -82,7 +83,7 @@
     private void initData() {
         mId = getIntent().getIntExtra("id", -1);
         // These are four fixed options. The last argument is the selection count, so the second
-        // row starts selected, matching the default taken at the end of initData.
+        // row starts selected. The end of initData may move the selection to a stored choice.
         listData.add(new SimpleListDataBean("http://static0.tuicool.com/images/upload/aliyun120.jpg", getString(R.string.relax_status),  getString(R.string.lie_in_bed), 0));
         listData.add(new SimpleListDataBean("http://static0.tuicool.com/images/upload/aliyun120.jpg", getString(R.string.light_labour), getString(R.string.office_teacher), 1));
         listData.add(new SimpleListDataBean("http://static0.tuicool.com/images/upload/aliyun120.jpg", getString(R.string.middle_labour), getString(R.string.student_driver), 0));
@@ -125,9 +126,22 @@
 
         mTvCenter.setText("\u5b8c\u5584\u8d44\u6599");
 
-        // This matches the preselected second row. mTitle is therefore non-empty, and OK submits
-        // even if no row is tapped.
-        mTitle = listData.get(1).getFirstTitle();
+        // Keeps the strength already held by the User when it matches a row, so coming back to
+        // this screen keeps the earlier choice. Otherwise the second row stays the default.
+        // mTitle is therefore non-empty, and OK submits even if no row is tapped.
+        int selected = 1;
+        String saved = User.getInstance().getLabourStrength();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!TextUtils.isEmpty(saved) && saved.equals(listData.get(i).getFirstTitle())) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCount(i == selected ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        mTitle = listData.get(selected).getFirstTitle();
         User.getInstance().setLabourStrength(mTitle);
     }
 
